The contract section on the company task detail screen is long: nine setting rows and the payment node list, always laid out in full. The screen can only reach these views one at a time, so it has no way to fold the section to a short summary and open it again without repeating the list of rows and remembering which ones it had hidden itself. We want the section to fold down to the project name and contract status and to unfold on request, bringing back exactly what folding hid. It must start unfolded, as today.

ContractInfo today is a plain bag of views. It declares mRvPaymentNode and nine SettingRelativeLayout fields, and the constructor fills the rows by id and ends with mSrlContractStatus. Nothing in it treats the rows as one section. A screen that wants a shorter view has to call setVisibility on each field, and it has to know which fields make up the section.

That list belongs here, because this class already knows which views the included layout holds. If the screen kept its own copy, a row added later to the layout and to this class would be left out of the fold until somebody noticed. I also want the bookkeeping here, since unfolding is the part that is easy to get wrong: setting everything to VISIBLE would reveal rows the screen had chosen to hide.

I keep mSrlProjectName and mSrlContractStatus as the summary. They say which contract this is and where it stands, which is probably what a reader needs at a glance. The other seven rows and the payment node list, eight views in all, go into an array built at the end of the constructor, once every field has its value. I considered hiding the whole included view instead, but that would take the summary away too, and with it any row the user could tap to open the section again.

The state is a list of the views that folding actually hid, plus a boolean for the current state that starts as true. Folding goes through the eight views, and each one that is VISIBLE becomes GONE and is put on the list. Unfolding sets the listed views back to VISIBLE and empties the list. No folding runs at construction, so a screen that never calls setExpanded gets the same views in the same visibility as now.

Take a task where the screen has set mSrlReturnedFee to GONE and everything else is VISIBLE. Under the present code a caller that hides the eight views by hand and later shows all eight ends up with mSrlReturnedFee on screen, which is wrong. With the new method, setExpanded(false) finds seven visible views, hides them and records those seven. setExpanded(true) then brings back seven, and mSrlReturnedFee is still GONE. The project name and contract status are untouched throughout.

Repeated calls need care. If setExpanded(false) runs twice, the second pass finds the folded views already GONE, so it neither records them again nor loses the list from the first pass. I leave out an early return for an unchanged state on purpose: if late data makes mSrlCurrentFee visible while the section is folded, another setExpanded(false) tucks it away. That view may then be on the list twice, which only means it is set to VISIBLE twice. Unfolding an unfolded section walks an empty list and does nothing.

There is one limit I accept. If the screen sets a row to GONE while the section is folded, the row is GONE already, so the class cannot tell the difference and will show it on unfolding. Detecting that would need a separate way to set row visibility, which is too much for this feature, so the comment on the method tells callers to change rows while the section is expanded. A row that is INVISIBLE is left as it is and keeps its space. A lookup that found nothing leaves a null field, which is harmless today until somebody uses it, so the fold skips nulls instead of making such a layout fail.

Callers are unaffected. FeeCollectionDataBinderMapper still creates the binding from the component and the view, and FeeCollectionCompanyTaskDetailActivity keeps TaskDetailBinding as its type argument. All existing fields keep their names and types. The activity still has to decide what triggers the fold, probably a tap on one of the summary rows, and that is separate work. The comments at the top of the file and on ContractInfo describe only lookup, so they should mention folding as well.

A test should inflate the layout, hide one row, fold, and check that only mSrlProjectName and mSrlContractStatus are VISIBLE among the ten views. After unfolding, the row hidden beforehand must still be GONE and the others VISIBLE. It should also fold twice before unfolding, and check that isExpanded is true on a fresh binding and follows each call.

@@ -3,7 +3,8 @@
  * the superclass constructor runs. Top-level views are searched from the screen root. The included
  * contract section is wrapped in ContractInfo, which searches only inside the view with id
  * mLayoutContractInfo. Callers therefore reach contract rows as
- * mLayoutContractInfo.mSrlContractFee and the like.
+ * mLayoutContractInfo.mSrlContractFee and the like, and fold the section to its summary rows with
+ * mLayoutContractInfo.setExpanded(false).
  */
 package com.belmemex.wnyg.databinding;
 
@@ -17,6 +18,9 @@
 import com.belmemex.wnyg.R;
 import com.belmemex.wnyg.main.service.feecollection.FeeCollectionDataBinderMapper;
 import com.taltatix.baseui.widget.SettingRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_fee_collection_company_task_detail (company FeeCollectionCompanyTaskDetailActivity). */
 public class TaskDetailBinding extends FeeCollectionDataBinderMapper.ViewsBinding {
@@ -49,11 +53,19 @@
         mLayoutContractInfo = new ContractInfo(root.findViewById(R.id.mLayoutContractInfo));
     }
 
-    /** The included contract (layout_fee_collection_company_contract_info). */
+    /**
+     * The included contract (layout_fee_collection_company_contract_info). It starts expanded and
+     * can be folded until only the project name and the contract status remain.
+     */
     public static class ContractInfo {
         public final RecyclerView mRvPaymentNode;
         public final SettingRelativeLayout mSrlProjectName, mSrlProjectFormat, mSrlPartA, mSrlPartAUserInfo, mSrlPartB,
                 mSrlContractFee, mSrlReturnedFee, mSrlCurrentFee, mSrlContractStatus;
+        /** Everything except the two summary rows. */
+        private final View[] mFoldableViews;
+        /** The views that folding has hidden, and that expanding has to show again. */
+        private final List<View> mFoldedViews = new ArrayList<>();
+        private boolean mExpanded = true;
 
         /**
          * Lookups are scoped to the included section, so its ids only need to be unique within
@@ -70,6 +82,35 @@
             mSrlReturnedFee = root.findViewById(R.id.mSrlReturnedFee);
             mSrlCurrentFee = root.findViewById(R.id.mSrlCurrentFee);
             mSrlContractStatus = root.findViewById(R.id.mSrlContractStatus);
+            mFoldableViews = new View[]{mSrlProjectFormat, mSrlPartA, mSrlPartAUserInfo, mSrlPartB,
+                    mSrlContractFee, mSrlReturnedFee, mSrlCurrentFee, mRvPaymentNode};
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * Folds the section to its summary rows, or shows again what folding hid. Rows that the
+         * screen hid beforehand stay hidden. Change the visibility of single rows while the section
+         * is expanded: a row hidden while it is folded reappears on expanding.
+         */
+        public void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            if (expanded) {
+                for (View view : mFoldedViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                mFoldedViews.clear();
+                return;
+            }
+            for (View view : mFoldableViews) {
+                // Only views that are visible now may come back on expanding.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    mFoldedViews.add(view);
+                }
+            }
         }
     }
 }
